The profile screen shows the app version, and the same screen leads to technical support, but nothing on it says what system, device or language the app is running with. The version label is also plain text that cannot be acted on. A user who writes to support has to look these facts up elsewhere and retype them, mistakes included. Tapping the version should show the version text together with the Android version, device model and locale, and let the user copy it all at once. The label must look as it does today, and the guide, support and privacy entries must behave as they do now.

The version label is filled once in onViewCreated and then does nothing. It reads "V" followed by whatever Utils.getAppVersion returns for mActivity, with Config.BUCKET_NAME on a second line when the != check against one particular literal holds. No listener is set on it there, although tvPrivacy just below gets one. So the screen holds the first fact support will ask for, and offers no way to take it along.

The rest of what support normally needs is absent from that label: the Android release, the device model and the locale. The platform has all of them at hand through Build and Locale. The locale matters here for a particular reason: the support page is chosen by language, so knowing the locale tells support which side of that choice the user is on.

I want a tap on the version to open a small dialog with these details and a copy button. A dialog fits better than simply growing the label, because most people who look at this screen only want the version number, and four or five lines of device data would clutter it. It also lets the user read exactly what will be handed over before copying anything, which is fair when the text describes their phone.

I considered the share sheet instead, since it needs no dialog. But the support case builds an Intent for WebViewActivity, so support is a page inside this app, and text on the clipboard can be pasted into a page or a mail equally well. Sharing would push the user out to another app first. Copying is the smaller and more useful step.

Wording is the other constraint. Any new label would need a translated string resource, and I would rather not hard-code one language in the fragment. The existing R.string.technical_support serves as the dialog title and the clip label, and the platform's own copy and cancel strings serve as the buttons. The body is version numbers, a manufacturer and model, and a locale code, none of which needs translating. That keeps the whole feature inside this class.

For the hookup I set a click listener in onViewCreated, in the same manner as tvPrivacy, and leave the annotated onClick alone. The binding class already calls target.onClick for the existing rows, and I have no reason to disturb that path or depend on it being regenerated. The method keeps its signature and its two cases, so nothing changes for that caller.

The dialog must start with the same version text as the label, so I move the construction into getVersionText and use it in both places. Otherwise the two could drift apart, and support would read something other than what the user sees. I keep the != comparison exactly as it stands. It compares references, which is an odd way to compare strings, but changing it could alter when the bucket line appears, and that is a separate question from this one.

Take an app version of 2.1.0 and a bucket called demo-bucket for which the check holds, on Android 13 with locale zh_TW. Under the present lines the label reads "V2.1.0" and then "demo-bucket", and a tap has no listener to run. Under the new lines the label reads the same two lines. A tap opens a dialog whose message is those two lines, then "Android 13 (API 33)", then the manufacturer and model separated by a space, then "zh_TW". When the check does not hold, the label is "V2.1.0" alone and the dialog has four lines instead of five.

The locale goes in through its ordinary string form, so a device that also reports a script may show a longer value such as zh_TW_#Hant. I think that is fine and even helpful, since this text is for a support reader. It is read at the moment of the tap, so it reflects the default locale at that time and not the one in force when the view was built.

The lifetime of the dialog needs care. The field comment says mActivity is used only while the view exists, and a dialog left open past that point would break the rule and could leak its window. I therefore keep a reference and dismiss it in onDestroyView before the unbinder runs. Showing also dismisses any earlier dialog first, so two quick taps cannot leave one behind with no reference to it. The details are computed once per tap and handed to the copy button, so what is copied is precisely what was on display.

A few side effects are worth knowing. Setting a click listener makes the label clickable, so accessibility services will probably announce it as something that can be activated, which is now true. Copying replaces whatever was on the clipboard, but only after an explicit press of the copy button; cancel leaves the clipboard untouched. I show no message of my own after copying: the dialog closes, and recent Android versions give their own confirmation. The header comment also has to mention the new behaviour and the wider use of mActivity.

A test should pin down that the label text is the same as before in both bucket cases, and that tapping it shows a dialog whose message begins with that very text and goes on with the release, API level, model and locale. It should then press copy and check that the primary clip equals the message, press cancel in a second run and check that the clip is unchanged, and destroy the view with the dialog open to confirm that it is no longer showing. A double tap that leaves only one dialog open is the last case I would cover.

@@ -1,13 +1,20 @@
 /*
  * Profile screen that shows the app version, a privacy document, a user guide and a technical
  * support page. The device locale's language is checked on each click to choose the Chinese or
- * non-Chinese guide and support page. mActivity is captured in onCreateView and used for the
- * version lookup and for starting the support page.
+ * non-Chinese guide and support page. A tap on the version shows the app, system and device
+ * details for technical support in a dialog, from which they can be copied. mActivity is captured
+ * in onCreateView and used for the version lookup, for the dialog and the clipboard, and for
+ * starting the support page.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderNano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,10 @@
      * Set in onCreateView and used only while the view exists.
      */
     private Activity mActivity;
+    /**
+     * The support details dialog last shown, or null; dismissed together with the view.
+     */
+    private AlertDialog supportDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +73,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // "V" plus the app version; when this != check on BUCKET_NAME holds, the bucket name is
-        // added on a second line.
-        if (Config.BUCKET_NAME != "ifootage-nano") {
-            version.setText("V" + Utils.getAppVersion(mActivity) + "\n" + Config.BUCKET_NAME);
-        } else {
-            version.setText("V" + Utils.getAppVersion(mActivity));
-        }
+        version.setText(getVersionText());
+        // A tap on the version shows the details for technical support, ready to copy.
+        version.setOnClickListener(v -> showSupportDetails());
         tvPrivacy.setVisibility(View.VISIBLE);
         // Opens PdfActivity with a fixed title string passed as is.
         tvPrivacy.setOnClickListener(v -> PdfActivity.go(getContext(), "隐私政策"));
@@ -77,6 +84,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSupportDialog();
         unbinder.unbind();
     }
 
@@ -104,4 +112,51 @@
                 break;
         }
     }
+
+    /**
+     * "V" plus the app version; when this != check on BUCKET_NAME holds, the bucket name is added
+     * on a second line.
+     */
+    private String getVersionText() {
+        String versionText = "V" + Utils.getAppVersion(mActivity);
+        if (Config.BUCKET_NAME != "ifootage-nano") {
+            versionText += "\n" + Config.BUCKET_NAME;
+        }
+        return versionText;
+    }
+
+    /**
+     * The version text followed by the Android version, the device and the locale, one per line.
+     * None of it needs translating.
+     */
+    private String getSupportDetails() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + Locale.getDefault();
+    }
+
+    private void showSupportDetails() {
+        // A quick second tap must not leave an earlier dialog open without a reference to it.
+        dismissSupportDialog();
+        String details = getSupportDetails();
+        supportDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.technical_support)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.technical_support), details));
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+    }
 }
